The search screen only ever gets the ten most history entries the presenter asks for. A user whose stored history is longer has no way to reach the rest, and the screen cannot tell that anything was left out. Let the screen find out whether more stored history exists, and show it one further page at a time beside the cached tags, without a new request for the tag list. Once lengthened, the history stays so until it is cleared, and then starts from one page again. Screens that never ask for more must see what they see today.

The history on this screen comes from getSelectedTags, which reads the signed-in user's name and calls getSearchHistory with that name and pageSize. The field is 10 by default, and its comment calls it the most entries the method asks for. So the first page is also the last one. Nothing in clearSelection or getSelectedTags says that the store may hold more, and the list that reaches onTagsChanged looks the same whether it is complete or cut short.

One way out exists already, since pageSize is public: a screen could raise it and call clearSelection. I don't like that as the answer. The screen would have to do the arithmetic itself, the name would stop meaning a page, and clearSelection also calls loadTagList, so every tap on a "more" control would ask for the tag list again although only local history is wanted. A screen would also still have no way to know when to hide that control.

I therefore keep pageSize as the size of one page and put a private count of pages, historyPages, next to it. It starts at one, and getSelectedTags asks for pageSize times that count. With the defaults that is 10 times 1, the same limit as now, so a screen that never asks for more gets the same list. Code that assigns its own pageSize still gets exactly that number on the first page, and further pages then grow by the same amount.

Knowing whether more exists needs care. Comparing the size of the returned list with the limit is tempting but wrong at the boundary: ten stored entries fill a page of ten and would look as if something followed. Asking for one entry beyond the limit settles it. hasMoreHistory does that and answers true only when the extra entry really comes back. It costs one more read of the history, which seems acceptable for something that happens on a tap or while drawing a button.

Take a user with 23 stored entries, assuming getSearchHistory honours its second argument as an upper limit. Today getSelectedTags asks for 10, gets 10, and the other 13 are out of reach. With the change the first call still gives 10, and hasMoreHistory asks for 11, gets 11 and says true. After one showMoreHistory the limit is 20 and 20 entries are shown; after a second it is 30 and all 23 are shown. Then hasMoreHistory asks for 31, gets 23 and says false, and a third showMoreHistory does nothing. With exactly 10 stored entries, the question for 11 returns 10, so the answer is false from the start.

Showing the longer list should use the same road as the first display. clearSelection now reads the cached tags and the history, hands both to onTagsChanged if there is a view, and then loads the fresh tags. I move the first part into a private showCachedTags, which clearSelection calls before loadTagList and showMoreHistory calls alone. The order inside clearSelection stays the same. The remark about the fresh list arriving later belongs to clearSelection only, so it stays there rather than travelling into the shared method.

showMoreHistory passes the cached tags along because onTagsChanged takes both lists. A fresh list reaches the view separately through onTagsLoaded, and the search module probably updates its cache when that list arrives. That still has to be checked, because otherwise lengthening the history could bring older tags back on the screen.

The page count has to return to one at some point. onSaveDone clears the stored history, so any lengthening loses its meaning there and I reset it in the same place. I leave it alone in clearSelection: a screen may well call that to refresh itself after a search, and a list the user has just lengthened should not shrink under them. The new methods are public on the presenter and not part of SearchTagContract, so a screen that holds only the interface type needs the concrete type or a later extension of the contract.

A test should pin down the limits passed to getSearchHistory: 10 at first, 20 after one further page, and 10 again after onSaveDone. It should cover the boundary of exactly one full page, where hasMoreHistory is false and showMoreHistory leaves the view uncalled. It should also check that showMoreHistory never triggers getSearchTags while clearSelection still does, and that with a custom pageSize of 5 the first page asks for 5 and the second for 10.

@@ -2,7 +2,8 @@
  * Manages search tags and the current user's search history, and passes the parent local-search
  * callback to LocalSearchPresenter. clearSelection first shows the cached tags and stored history,
  * then calls loadTagList for a fresh list. TagListCallback, TagNameCallback and UserGamesCallback
- * get the results and reach the view through the static getView.
+ * get the results and reach the view through the static getView. showMoreHistory lengthens the
+ * shown history by one page, without asking for the tag list again.
  */
 package app.search.presenter;
 
@@ -17,9 +18,15 @@
 public class SearchTagPresenter extends LocalSearchPresenter implements SearchTagContract {
     public SearchTagContract.Callback view;
     /**
-     * This is the most history entries getSelectedTags asks for.
+     * This is the number of history entries in one page. getSelectedTags asks for at most this
+     * many for each page that is shown.
      */
     public int pageSize = 10;
+    /**
+     * This is how many pages of history are shown. It grows with showMoreHistory and goes back to
+     * one when the history is cleared.
+     */
+    private int historyPages = 1;
 
     public SearchTagPresenter(SearchTagContract.Callback view, LocalSearchContract.Callback parent) {
         super(parent);
@@ -32,14 +39,18 @@
 
     @Override
     public void clearSelection() {
+        // The cached tags are shown at once, and the fresh list from loadTagList arrives later
+        // through TagListCallback.
+        showCachedTags();
+        loadTagList();
+    }
+
+    private void showCachedTags() {
         List<SearchTagMode> tagNames = CoreProvider.getInstance().getSearchModule().getCachedTags();
         List<SearchTagMode> selectedTags = getSelectedTags();
         if (view != null) {
-            // The cached tags are shown at once, and the fresh list from loadTagList arrives later
-            // through TagListCallback.
             view.onTagsChanged(tagNames, selectedTags);
         }
-        loadTagList();
     }
 
     @Override
@@ -68,11 +79,36 @@
     public void onSaveDone() {
         // Clearing is called without a user name, unlike saving and reading history.
         CoreProvider.getInstance().getSearchModule().clearSearchHistory();
+        // New history starts from a single page again.
+        historyPages = 1;
     }
 
     @Override
     public List<SearchTagMode> getSelectedTags() {
+        return readHistory(pageSize * historyPages);
+    }
+
+    /**
+     * Tells whether the stored history holds entries beyond the pages that are shown.
+     */
+    public boolean hasMoreHistory() {
+        int shown = pageSize * historyPages;
+        // One entry beyond the limit is enough to tell a full last page from a cut one.
+        return readHistory(shown + 1).size() > shown;
+    }
+
+    /**
+     * Shows one more page of history beside the cached tags. Does nothing when there is no more.
+     */
+    public void showMoreHistory() {
+        if (hasMoreHistory()) {
+            historyPages++;
+            showCachedTags();
+        }
+    }
+
+    private List<SearchTagMode> readHistory(int limit) {
         String userName = CoreProvider.getInstance().getAccountModule().getUserName();
-        return CoreProvider.getInstance().getSearchModule().getSearchHistory(userName, pageSize);
+        return CoreProvider.getInstance().getSearchModule().getSearchHistory(userName, limit);
     }
 }
